The four-photo collage test only checks colours after switching to the second template and saving. The first two-by-two layout and the same layout after the 2:1 ratio change are never checked for showing each photo exactly once. Cover both states so a duplicated or missing piece is caught.

The four-photo test starts the collage and checks only that the canvas is square. It then picks the 2:1 ratio and checks only the height and the stored ratio label. The sole colour check comes at the end, on the saved bitmap of layout_p4_002. The helper that gates startCollage, allPiecesFilled, requires only that the four quadrant probes of the first template are not white. So if the first layout drew red in two quadrants and left yellow out, or if the ratio change redistributed the pieces wrongly, nothing would fail until the template switch, which might hide it.

The set of four photo colours already exists, but it is declared only just before the final check. I move that declaration up to right after the square check and reuse it. At that point I compare colorsAt on a fresh snapshot with the set, probing the four quadrant centres. After the ratio wait I do the same on the half-height canvas. The set comparison matters: allPiecesFilled already shows each probe is coloured, and equality with a four-element set additionally shows all four photos are present with no repeats, whatever order they loaded in. The later declaration has to go so the name is not declared twice, and the final assertion keeps using the same set unchanged.

The probe positions follow the canvas size. With side = 600 the square check probes (150,150), (450,150), (150,450) and (450,450). After the wait confirms the height is side / 2 = 300, the probes become (150,75), (450,75), (150,225) and (450,225). The grid probably keeps its two-by-two split when the canvas is re-ratioed. The photos are solid colours, so any cropping to fit the wider pieces cannot change the colour under a probe. The later template, save and gallery checks are left untouched.

@@ -396,6 +396,11 @@
         int side = snapshot(collage).getWidth();
         // The canvas starts square.
         assertEquals(side, snapshot(collage).getHeight());
+        Set<Integer> photoColors = new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+        // layout_p4_001 is a two-by-two grid: its four quadrants must show the four photos, in any
+        // order, so no photo is drawn twice and none is left out.
+        assertEquals(photoColors, colorsAt(snapshot(collage), new int[][]{{side / 4, side / 4}, {3 * side / 4, side / 4},
+                {side / 4, 3 * side / 4}, {3 * side / 4, 3 * side / 4}}));
 
         // Ratio 2:1 (fourth in the list): the canvas becomes half as high, and the choice is kept.
         collage.findViewById(R.id.rl_ratio_button).performClick();
@@ -404,6 +409,11 @@
         clickItem(collage, R.id.ratio_recycler_view, 3);
         // Same width, half the height: with side = 600 the height becomes 300.
         waitFor(() -> snapshot(collage).getHeight() == side / 2);
+        // The half-height canvas keeps the two-by-two grid, so its quadrants still show all four
+        // photos once each.
+        int half = side / 2;
+        assertEquals(photoColors, colorsAt(snapshot(collage), new int[][]{{side / 4, half / 4}, {3 * side / 4, half / 4},
+                {side / 4, 3 * half / 4}, {3 * side / 4, 3 * half / 4}}));
         // The choice is stored under collage_latest_ratio in the default preferences and is also
         // what RatioProvider reports as selected.
         assertEquals("2:1", Preferences.getDefault().getString("collage_latest_ratio", null));
@@ -420,7 +430,6 @@
         int h = saved.getHeight();
         // The saved bitmap keeps the 2:1 height chosen before switching templates.
         assertEquals(side / 2, h);
-        Set<Integer> photoColors = new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
         // One probe in the middle of the wide top piece at h/3, and three along the bottom row at
         // w/6, w/2 and 5w/6 at height 5h/6. All four colours must be found, in any order.
         assertEquals(photoColors, colorsAt(saved, new int[][]{{w / 2, h / 3}, {w / 6, 5 * h / 6}, {w / 2, 5 * h / 6}, {5 * w / 6, 5 * h / 6}}));
